The debug sync overlay is never taken off the screen. `clearInstance` only drops the static references, so the inflated overlay layout stays attached to the container it was put in. When an activity clears the overlay and creates it again in the same container, a second copy stacks on the first. The new view's text lookups then resolve to the older copy's widgets, so one copy keeps updating and the other shows only the layout's own text. Clearing should remove the overlay from the screen. A freshly created overlay should update exactly the widgets it added.

Today the constructor inflates `R.layout.sync_debug_overlay` into `parentView` with `attachToRoot` set to true. The comment above it says what that means: inflate hands back `parentView` itself, not the root of the new layout. Every `findViewById` call for the seven TextViews therefore searches the whole parent container. That container is not only the part the overlay just contributed.

`clearInstance` sets `mInstance` and `mData` to null and zeroes both counters. Nothing there touches the view hierarchy. The layout the constructor attached stays a child of the parent, and the class keeps no handle that would let anything find and remove it. The header comment says `clearInstance` "clears the view", but the overlay on screen is not cleared at all.

These two facts combine badly because of how the program is used. One activity calls `SyncOverlayView.clearInstance()` and then `SyncOverlayView.getInstance(this, gameViewHolder)`. If `gameViewHolder` already holds an overlay from an earlier pass, which is likely whenever that sequence runs more than once on the same container, the constructor inflates and attaches a second copy. It then looks up `R.id.tvServerIp` and the others starting from the parent. `findViewById` returns the first match in tree order, and that is the older copy, added earlier. The old widgets are still attached and visible. So the new view's initial `updateOverlayText` and every later `updateOverlay` write into the old copy, while the copy just inflated keeps whatever text the layout declares. The screen shows two overlays, one live and one frozen, and each further clear-and-recreate adds another. In the other activity, `clearInstance` runs on teardown. There the leftover layout matters less, but the overlay still lingers in a container the program believes is clean.

The cause is that the class never holds on to the root of what it inflated. I want the constructor to inflate with `attachToRoot` false, so that inflate returns the layout's own root. I keep that root in a new final field and add it to `parentView` explicitly with `addView`. Passing `parentView` as the root argument while not attaching still lets the inflater build layout parameters from the parent's type. The added layout is then laid out exactly as it is today, and only the return value differs. The seven lookups then run on the overlay's own root, so they can only find widgets from this copy, however many siblings the parent has.

With the root remembered, `clearInstance` can undo the attachment. Before dropping `mInstance`, it asks the current instance to detach its layout. A small private method reads the root's current parent and, if that parent is a `ViewGroup`, removes the root from it. I ask the root for its parent and do not store `parentView` in a second field. That way removal works even if something else has reparented the layout, and it does nothing if the layout is already detached. `clearInstance` has to cope with `mInstance` being null, since it can run before any overlay exists. One caller calls it before `getInstance`, so the detach step only runs when there is an instance. That check is a guard rather than the fix itself, because without an instance there is nothing on screen to remove.

I considered keeping the attach-to-root inflation and, before inflating, searching the parent for an existing `tvServerIp` and removing its ancestor. That relies on guessing which ancestor is the overlay's root, and it still leaves `clearInstance` unable to do what its comment claims. I also considered making the two-argument `getInstance` detect a changed parent and move the overlay. The existing contract says later calls ignore their arguments until `clearInstance`, and callers rely on the clear-then-get order. Changing that is outside this problem. Holding the inflated root is the smallest change that makes both the lookups and the cleanup correct.

Removing a view is a UI-thread operation, just as setting TextView text is. The comment on `updateOverlay` already puts that burden on callers. `clearInstance` is called from activity code around creation and teardown, which probably runs on the main thread, but I will state the requirement in its comment so nobody calls it from the networking side. `clearInstance` stays `static synchronized`, and the averaging state it resets is untouched. The builder and the shared `SyncOverlayData` object keep their state exactly as the existing comment says.

Here is an example. A container holds an overlay from a previous session whose tick-rate line reads "Tick Rate: 15.0ms (20ms)". The activity calls `clearInstance` and then `getInstance(this, gameViewHolder)`. Under the present lines the container ends up with two overlay layouts. The new view's constructor writes "Tick Rate: 0.0ms (0ms)" from the default `mData` into the old copy's `tvTickRate`, and the new copy never changes. Under the new lines, `clearInstance` first removes the old layout, leaving the container without an overlay. The constructor adds one fresh layout and writes the defaults into its own `tvTickRate`. A later `updateOverlay` with an average of 15 and a last sample of 20 then changes that one line on screen.

In a second case the overlay is created once and `clearInstance` is called on teardown. Today the layout stays in the container until the container itself goes away. With the change the container's child count drops back to what it was before the overlay was added.

A few things stay as they are. The `SyncOverlayView` object itself is never added to the hierarchy, neither before nor after this change. It remains a holder for the widgets. The no-argument `getInstance` still returns null after clearing. The text formats, the averaging in the builder, and the data flow through `updateOverlay` are all untouched. Both callers pass a real container as the parent, so the explicit `addView` has a target. The behaviour a caller will notice is that `clearInstance` now takes the overlay off the screen.

Several comments have to change along with the code. They are the header paragraph's last sentence, the constructor's explanation of what inflate returns, and the `clearInstance` comment, which should say that the overlay is removed and that this must happen on the UI thread. I also need the `ViewParent` import for the detach helper.

A test, most practically under Robolectric with a plain `FrameLayout` as the parent, should pin down three things. Creating the overlay adds exactly one child to the parent, and calling `clearInstance` removes it. A clear followed by a second `getInstance` with the same parent leaves exactly one child. After that, `updateOverlay` changes the text of the `tvTickRate` found under that single child, for instance to "Tick Rate: 15.0ms (20ms)" for an average of 15 and a last sample of 20, under a locale with a dot decimal separator. A last check is that `clearInstance` called before any overlay exists still returns without error.

@@ -1,11 +1,12 @@
 /*
- * Shows connection sync statistics in a debug overlay that is inflated into a parent view supplied
- * by the caller. Callers reset the shared SyncOverlayData.Builder, set its fields and call
- * create(). They then pass the result to updateOverlay, which stores it in the static mData and
- * rewrites each TextView. The builder's tick-rate and round-trip setters fold each positive sample
- * into a running average, reading the previous average from mData and the sample count from the
- * view's static counters. Those averages therefore advance only while mData is non-null, and
- * clearInstance clears the view and data and resets both counters.
+ * Shows connection sync statistics in a debug overlay whose layout is inflated and added to a
+ * parent view supplied by the caller. Callers reset the shared SyncOverlayData.Builder, set its
+ * fields and call create(). They then pass the result to updateOverlay, which stores it in the
+ * static mData and rewrites each TextView. The builder's tick-rate and round-trip setters fold
+ * each positive sample into a running average, reading the previous average from mData and the
+ * sample count from the view's static counters. Those averages therefore advance only while mData
+ * is non-null, and clearInstance removes the overlay layout from its parent, clears the view and
+ * data and resets both counters.
  */
 package com.lanravo.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanravo.R;
@@ -41,6 +43,11 @@
      * is null those setters leave their fields unchanged.
      */
     private        static SyncOverlayData mData;
+    /**
+     * Root of this overlay's own copy of the layout: lookups stay inside it, and clearInstance
+     * detaches it from the parent it was added to.
+     */
+    private final  View     mOverlayRoot;
     private final  TextView mTvServerIp;
     private final  TextView mTvSleepInterval;
     private final  TextView mTvTickRate;
@@ -302,22 +309,24 @@
     }
 
     /**
-     * With attachToRoot set to true, inflate returns parentView itself, so the lookups below
-     * search the whole parent.
+     * The layout is inflated without attaching, so inflate returns the overlay's own root and the
+     * lookups below search only this copy, even when the parent already holds another one. The
+     * root is then added to parentView with the layout parameters the inflater generated from it.
      */
     private SyncOverlayView(Context context, ViewGroup parentView)
     {
         super(context);
-        View rootView =
-            LayoutInflater.from(context).inflate(R.layout.sync_debug_overlay, parentView, true);
-
-        mTvServerIp = (TextView) rootView.findViewById(R.id.tvServerIp);
-        mTvSleepInterval = (TextView) rootView.findViewById(R.id.tvSleepInterval);        
-        mTvTickRate = (TextView) rootView.findViewById(R.id.tvTickRate);
-        mTvRoundTrip = (TextView) rootView.findViewById(R.id.tvRoundTrip);
-        mTvGameDataSent = (TextView) rootView.findViewById(R.id.tvGameDataSent);
-        mTvDisconnect = (TextView) rootView.findViewById(R.id.tvDisconnect);
-        mTvServerTime = (TextView) rootView.findViewById(R.id.tvServerTime);
+        mOverlayRoot =
+            LayoutInflater.from(context).inflate(R.layout.sync_debug_overlay, parentView, false);
+        parentView.addView(mOverlayRoot);
+
+        mTvServerIp = (TextView) mOverlayRoot.findViewById(R.id.tvServerIp);
+        mTvSleepInterval = (TextView) mOverlayRoot.findViewById(R.id.tvSleepInterval);
+        mTvTickRate = (TextView) mOverlayRoot.findViewById(R.id.tvTickRate);
+        mTvRoundTrip = (TextView) mOverlayRoot.findViewById(R.id.tvRoundTrip);
+        mTvGameDataSent = (TextView) mOverlayRoot.findViewById(R.id.tvGameDataSent);
+        mTvDisconnect = (TextView) mOverlayRoot.findViewById(R.id.tvDisconnect);
+        mTvServerTime = (TextView) mOverlayRoot.findViewById(R.id.tvServerTime);
 
         // Starting from default data ("N/A" and zeros) gives the first text update values to show
         // and gives the averaging setters a non-null previous state.
@@ -326,11 +335,16 @@
     }
 
     /**
-     * After this, the next two-argument getInstance builds a fresh view, and averaging restarts
-     * from the first sample; the builder and SyncOverlayData's shared object keep their state.
+     * Removes the current overlay layout from its parent, so it leaves the screen; like any view
+     * change this must run on the thread that owns the overlay's views. After this, the next
+     * two-argument getInstance builds a fresh view, and averaging restarts from the first sample;
+     * the builder and SyncOverlayData's shared object keep their state.
      */
     public static synchronized void clearInstance()
     {
+    	if (mInstance != null) {
+    		mInstance.detachOverlay();
+    	}
     	mInstance = null;
     	mData = null;
 
@@ -367,6 +381,18 @@
     }
 
     /**
+     * Takes this overlay's layout out of whatever parent now holds it, so a view inflated later
+     * into the same parent does not sit beside a stale copy.
+     */
+    private void detachOverlay()
+    {
+        ViewParent parent = mOverlayRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOverlayRoot);
+        }
+    }
+
+    /**
      * This method sets TextView text, so Android requires it to be called on the thread that owns
      * the overlay's views.
      */
